The Robolectric tests for the Limud Yomi table only ever look at a cycle that starts today, and they only check that ticking the day box marks the day read. Two behaviours of the table have no coverage. The first is unticking: clearing the box should remove the mark from the cell and from storage, and closing the dialog without OK should open nothing. The second is a cycle that began a few days ago: every day from the start onward should be enabled and carry its own section, and days before the start should stay empty and disabled.

Today the test class stores a cycle that begins on the current day before every test. The first test builds the activity, waits for its loading dialog to close and finds today's cell with a bare while loop over absolute day numbers. It checks that today's cell holds section {0,0,0,0} and its short name, and that every earlier cell has no section and is disabled. It then clicks today's cell, ticks the read box, presses OK and checks the started intent. Last, it rebuilds the activity and confirms the read mark was stored. The second test covers the two menu items that move the calendar.

That leaves two real gaps, and both sit inside this file's own job. The read box is only exercised in one direction. If unticking failed to clear the stored flag, or cleared it on the cell but not in LimudYomiMemory, nothing here would notice. The other gap is the cycle's start. Because every test starts the cycle on the current day, the only section ever checked is the very first one. The mapping from "days since start" to a section is never observed for any day after the start. The boundary between disabled and enabled cells is only ever tested with the start sitting exactly on today.

I want two new cases. The first opens today's day dialog, ticks the box, waits for the cell to show the mark, ticks again and waits for the mark to go. It then dismisses the dialog instead of pressing OK and checks that no activity was started. Finally it rebuilds the activity and asserts the cell is unread. The second stores a start a few days in the past, builds the activity and walks the cells up to today. Cells before the start must have no section and be disabled. Cells from the start on must have a section and be enabled. The start cell must hold the first section, and each later day's section must differ from the one before it. Today's section must not be the first.

Both new cases repeat steps the first test already does inline: finding a cell by absolute day, clicking a cell and casting the latest dialog to an AlertDialog, and writing a start date into LimudYomiMemory. Copying those three times over would be noisy. So I pull them into small static helpers next to content and selectedDay. The first test then uses the helpers too, so there is one way of doing each step. The @Before method becomes a call to the start-storing helper with zero days. It still stores a cycle starting today and still marks the memory as not first time, so the existing tests see the same setup.

The index helper keeps the existing loop exactly, including its assumption that the day being looked for is in the shown month. I only ever call it with today's absolute day, and the activity opens on today's month, which is the assumption the first test already made. I move the comment about that assumption onto the helper, where it now belongs.

The start-storing helper takes a number of days, goes back that far on a Calendar and builds the JewishDate from it. The menu test already builds a JewishDate from a Calendar the same way for its forty-days-ahead date. With zero days this gives the same day as new JewishDate(), so the @Before behaviour does not change. The helper returns the stored date so the caller can read its absolute day.

The past-start test is where edge cases need care. I start the cycle three days back. If today is the first, second or third of the Jewish month, the start day lies in the previous month and is not in the grid. So I cannot look the start cell up by index. Instead I loop over cell indices from 0 to t and judge each cell by comparing its absolute day with the start's absolute day. A cell with abs < startAbs must be empty and disabled. A cell with abs equal to startAbs must hold the first section. Any later cell must hold a section different from the previous in-grid one.

I track the previous section in a local that starts as null. That way the first in-grid cell after an off-grid start is not compared against anything. I stop at t rather than running to the end of the grid. The first test's existing loop only relies on cells before today being earlier days, and I do not want to assume anything about padding cells after the month ends.

An example makes the boundary concrete. Suppose today is the 10th, so t points at the cell for the 10th, and the start is the 7th. The 1st through the 6th have abs < startAbs and must be null and disabled. The 7th must equal {0,0,0,0}. The 8th, 9th and 10th must each be non-null, enabled and different from the day before. Under the present tests the same grid would only ever be set up with the start on the 10th, so the 7th to 9th would never be enabled. The "differs from the day before" rule would never be tested at all.

Now suppose today is the 2nd. The start falls on the 28th or 29th of the previous month and is not in the grid. The 1st has abs ≥ startAbs, so it must already carry a section and be enabled. The comparison against previous starts at the 2nd. Today's own cell is additionally asserted to be non-null, non-first and enabled, whichever month the start lands in.

I deliberately do not assert which section comes second, third or fourth. The ordering of sections lives in the books data. Guessing ids like {0,0,0,1} would pin the test to a shape of data it cannot see. Requiring distinct consecutive sections, with the first one on the start day, is what the table itself promises. assertNotEquals comes from the org.junit.Assert wildcard import already in place, so no new import is needed.

The unticking test leans on the same timing the first test already uses. The read state reaches the cell later, so both directions go through waitFor, the second with a lambda negating isLimudYomiRead. After dismissing the dialog I idle the main looper before reading getNextStartedActivity, mirroring how the first test idles before reading the intent. Only the positive button should start ShowShulhanAruhActivity, so the result must be null here. The rebuilt activity comes from open(), whose waitLoaded grabs the latest dialog. Since setup opens the new loading dialog after the dismissed day dialog, that is still the right dialog to wait on.

Finally, the header comment says one test checks the day dialog and "the other" checks the menu. With four tests that becomes false, so I rewrite it to name all four behaviours. I also note that one test replaces the default start with an earlier one. No existing assertion is loosened: the first test keeps every check it had and only uses the helpers for the steps it already did.

@@ -1,9 +1,11 @@
 /*
  * Drives LimudYomiTableActivity under Robolectric. Before each test a cycle starting today is
  * stored in LimudYomiMemory. Each test then builds the activity, waits for its loading dialog to
- * close and reads the cells of its HebrewCalendarView. One test checks the cell contents and the
- * day dialog, which marks a day read and opens its section. The other test checks the menu items
- * that move the calendar to today and to a picked date.
+ * close and reads the cells of its HebrewCalendarView. The tests check the cell contents and the
+ * day dialog, which marks a day read and opens its section; unticking the dialog's box, which
+ * clears the stored mark; a cycle that one test stores as starting some days earlier, whose days
+ * each get their own section; and the menu items that move the calendar to today and to a picked
+ * date.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -64,21 +66,41 @@
 		return h.getDateCellView(h.getSelectedDateCellViewIndex()).getJewishDate().getAbsDate();
 	}
 
+	/** Finds the cell showing the given absolute day; it assumes that day is in the shown month. */
+	private static int indexOf(HebrewCalendarView h, int abs) {
+		int i = 0;
+		while (h.getDateCellView(i).getJewishDate().getAbsDate() != abs)
+			i++;
+		return i;
+	}
+
+	/** Clicks the cell at i and returns the day dialog that the click opens. */
+	private static AlertDialog dayDialog(HebrewCalendarView h, int i) {
+		h.getDateCellView(i).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Stores a cycle that started the given number of days before today and returns its start. */
+	private static JewishDate startDaysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -days);
+		JewishDate start = new JewishDate(c);
+		LimudYomiMemory lym = new LimudYomiMemory(RuntimeEnvironment.getApplication());
+		lym.setStartLimudJD(start);
+		lym.setAsNotFirstTime();
+		return start;
+	}
+
 	@Before
 	public void startToday() {
-		LimudYomiMemory lym = new LimudYomiMemory(RuntimeEnvironment.getApplication());
-		lym.setStartLimudJD(new JewishDate());
-		lym.setAsNotFirstTime();
+		startDaysAgo(0);
 	}
 
 	@Test
 	public void cellsShowSectionsAndDayDialogMarksReadAndOpensSection() {
 		HebrewCalendarView h = open();
-		int t = 0, todayAbs = new JewishDate().getAbsDate();
-		// The grid does not begin with today, so its index is found by absolute day number; the
-		// loop assumes today is in the shown month.
-		while (h.getDateCellView(t).getJewishDate().getAbsDate() != todayAbs)
-			t++;
+		// The grid does not begin with today, so its index is found by absolute day number.
+		int t = indexOf(h, new JewishDate().getAbsDate());
 		LimudDateContentView today = content(h, t);
 		SectionId first = SectionId.parseSectionId(new int[] {0, 0, 0, 0});
 		assertEquals(first, today.getSectionId());
@@ -93,8 +115,7 @@
 
 		// The click opens the day dialog with the section name; ticking the box saves the read
 		// state, which reaches the cell only later, hence waitFor.
-		h.getDateCellView(t).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dayDialog(h, t);
 		assertEquals(name, ((TextView) d.findViewById(R.id.textView_limudName)).getText().toString());
 		d.findViewById(R.id.checkBox_limudRead).performClick();
 		waitFor(today::isLimudYomiRead);
@@ -109,6 +130,57 @@
 		// A freshly built activity shows the mark again, so the read state was stored, not only
 		// drawn.
 		assertTrue(content(open(), t).isLimudYomiRead());
+	}
+
+	@Test
+	public void untickingTheBoxClearsTheStoredReadState() {
+		HebrewCalendarView h = open();
+		int t = indexOf(h, new JewishDate().getAbsDate());
+		LimudDateContentView today = content(h, t);
+		AlertDialog d = dayDialog(h, t);
+		d.findViewById(R.id.checkBox_limudRead).performClick();
+		waitFor(today::isLimudYomiRead);
+		// A second tick takes the mark away again, and the cell follows it later, hence waitFor.
+		d.findViewById(R.id.checkBox_limudRead).performClick();
+		waitFor(() -> !today.isLimudYomiRead());
+		// Leaving the dialog without OK opens no section.
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((LimudYomiTableActivity) h.getContext()).getNextStartedActivity());
+
+		// A freshly built activity shows no mark, so the cleared state was stored, not only drawn.
+		assertFalse(content(open(), t).isLimudYomiRead());
+	}
+
+	@Test
+	public void cycleStartedEarlierGivesEachDayItsOwnSection() {
+		int startAbs = startDaysAgo(3).getAbsDate();
+		HebrewCalendarView h = open();
+		int t = indexOf(h, new JewishDate().getAbsDate());
+		SectionId first = SectionId.parseSectionId(new int[] {0, 0, 0, 0});
+		SectionId todays = content(h, t).getSectionId();
+		assertNotNull(todays);
+		assertNotEquals(first, todays);
+		assertTrue(h.getDateCellView(t).isEnabled());
+		// The start may fall in the previous month, so each cell is judged by its absolute day
+		// rather than by its index.
+		SectionId previous = null;
+		for (int i = 0; i <= t; i++) {
+			int abs = h.getDateCellView(i).getJewishDate().getAbsDate();
+			SectionId s = content(h, i).getSectionId();
+			if (abs < startAbs) {
+				assertNull(s);
+				assertFalse(h.getDateCellView(i).isEnabled());
+			} else {
+				assertNotNull(s);
+				assertTrue(h.getDateCellView(i).isEnabled());
+				if (abs == startAbs)
+					assertEquals(first, s);
+				else if (previous != null)
+					assertNotEquals(previous, s);
+				previous = s;
+			}
+		}
 	}
 
 	@Test
